Every session upload reports its image format as "jpeg", because the value is fixed inside the JSON building code. Recordings captured in another format, such as png or webp, therefore end up with recording details that describe them wrongly, and callers have no way to correct this. Callers should be able to choose the image format for a payload, with "jpeg" kept as the default so current uploads stay exactly as they are. The choice should survive when the payload is passed through a parcel. It should not add any new key to the JSON body.

Today toJson rebuilds recordingDetails on every call from three inputs. Two of them, the video quality and the recording mode, come from TimeUtils with the context. The third is the literal "jpeg", and the comment above that line says so: the format is always "jpeg" whatever the quality or mode. The upload body describes the video quality and mode truthfully but reports a fixed image format. That is the gap. A payload built for frames in any other format misreports itself, and nothing in the class lets a caller fix it.

The format has to be something the caller sets on the payload, not something derived inside toJson. The context helpers already give quality and mode, but there is no equivalent lookup for the format, and I don't want to invent one elsewhere. So I'll give the payload an instance field, imageFormat, set to "jpeg" in the no-argument constructor through a DEFAULT_IMAGE_FORMAT constant. I'll add a setter and a getter. toJson will then pass imageFormat where it passes the literal now.

Another route would be an extra parameter on toJson. I'd rather not. toJson is final and probably has several call sites, and the value belongs to the payload rather than to one serialization. It also has to survive a trip through a parcel, which a method argument cannot. Storing it on the object keeps the current two-argument toJson unchanged.

The new field must not change the JSON. Gson serializes every non-transient, non-static field, so a plain field would add an "imageFormat" key next to eventList, hasExceptionOccurred, userDevice and recordingDetails, which changes what the server receives. Declaring it transient keeps it out of gson.toJson(this). The format still reaches the body the proper way, inside recordingDetails.

The parcel side needs care. The parcel constructor reads events, the flag byte, userDevice and recordingDetails in the same order writeToParcel writes them, and the comment there warns that the order must match. Before toJson runs, recordingDetails is null, so a format chosen before parcelling would be lost unless it travels on its own. I'll write it with writeString after recordingDetails and read it with readString at the same point. I'll also update the ordering comment to list it.

If the string read back is null, the constructor falls back to the default. A parcel that ends after recordingDetails probably yields null from readString, so this also covers such a parcel. Because imageFormat is never null on a live object, writeString always writes a real value.

The setter rejects a null or blank value with IllegalArgumentException. A blank format would put an empty string into recordingDetails, which is worse than the current constant. Surrounding whitespace is trimmed. I won't lowercase or otherwise normalise the value, because I don't know what the server accepts beyond "jpeg", and silently changing what the caller passed would be surprising. The comment above the RecordingDetails line in toJson has to change, because it would otherwise still claim the format is always "jpeg".

For examples: a new SessionPayload with no setter call gives recordingDetails built with "jpeg" in both the present and new code, so existing uploads are byte-for-byte the same. After setImageFormat(" png "), the present code has no such method; with the new lines getImageFormat() returns "png" and toJson builds RecordingDetails(videoQuality, recordingType, "png"). setImageFormat("") throws. A payload set to "webp", written to a parcel and recreated through CREATOR, still reports "webp". A test should cover the default, trimming, rejection of blank input, the parcel round trip, and the JSON output containing no "imageFormat" key.

@@ -55,6 +55,10 @@
     private UploadInfo userDevice;
     @SerializedName("recordingDetails")
     private RecordingDetails recordingDetails;
+    private static final String DEFAULT_IMAGE_FORMAT = "jpeg";
+    // Format handed to RecordingDetails by toJson. Transient so Gson leaves it out of the upload
+    // body; it reaches the JSON only through recordingDetails and travels separately in parcels.
+    private transient String imageFormat;
 
     public SessionPayload() {
         super();
@@ -63,17 +67,34 @@
         events = new LinkedList<>();
         exceptionOccurred = false;
         userDevice = null;
+        imageFormat = DEFAULT_IMAGE_FORMAT;
     }
 
     protected SessionPayload(Parcel in) {
         super();
-        // The read order here (events, flag byte, device, recording details) must match
-        // writeToParcel, or every later field decodes wrongly.
+        // The read order here (events, flag byte, device, recording details, image format) must
+        // match writeToParcel, or every later field decodes wrongly.
         events = in.createTypedArrayList(SessionInfo.CREATOR);
         // Only a byte of 1 maps to true, matching the 1/0 byte that writeToParcel writes.
         exceptionOccurred = in.readByte() == 1;
         userDevice = in.readParcelable(UploadInfo.class.getClassLoader());
         recordingDetails = in.readParcelable(RecordingDetails.class.getClassLoader());
+        // A missing format falls back to the default rather than leaving the field null.
+        String format = in.readString();
+        imageFormat = format != null ? format : DEFAULT_IMAGE_FORMAT;
+    }
+
+    // Sets the image format reported in recordingDetails the next time toJson runs. The value is
+    // trimmed; null or blank values are rejected so the upload never carries an empty format.
+    public void setImageFormat(String imageFormat) {
+        if (imageFormat == null || imageFormat.trim().isEmpty()) {
+            throw new IllegalArgumentException("imageFormat must not be empty");
+        }
+        this.imageFormat = imageFormat.trim();
+    }
+
+    public String getImageFormat() {
+        return imageFormat;
     }
 
     public final String toJson(Context context, String filePath) {
@@ -100,8 +121,8 @@
         userDevice = new UploadInfo().collect(context);
         VideoQuality videoQuality = TimeUtils.getVideoQuality(context);
         RecordingMode recordingType = TimeUtils.getRecordingMode(context);
-        // The image format is always the literal "jpeg", whatever the quality or mode.
-        recordingDetails = new RecordingDetails(videoQuality, recordingType, "jpeg");
+        // The image format comes from setImageFormat and stays "jpeg" unless a caller changed it.
+        recordingDetails = new RecordingDetails(videoQuality, recordingType, imageFormat);
 
         // Gson writes fields under their @SerializedName keys, so events appears as eventList and
         // exceptionOccurred as hasExceptionOccurred.
@@ -119,5 +140,6 @@
         dest.writeByte((byte) (exceptionOccurred ? 1 : 0));
         dest.writeParcelable(userDevice, flags);
         dest.writeParcelable(recordingDetails, flags);
+        dest.writeString(imageFormat);
     }
 }
